The recommended apps list always shows every entry it is given, and there is no way to narrow it. On a long list, someone looking for one app or one company has to scroll through everything.

Let the screen give the list a keyword, so that only apps whose name, company name or description contains it are shown. Ignore case and surrounding spaces, and let an empty keyword bring everything back. The keyword must keep applying when the list contents are refreshed. Item lookups, item ids and button taps must still identify the right app in the full list. Without a keyword nothing changes.

The adapter currently treats a row number and an index into items as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView receives that same number and binds from it. This is sound as long as every app has a row, but it leaves no room for showing a subset. The need is for a second notion of position, the row on screen, that can differ from the place of the app in the list.

The simplest alternative is for the screen to build a shorter list and show that. RecommendAppActivity hands its appList to the constructor together with itself as the callback, so it probably uses the reported number to look up an app in that same list. A shortened copy would make the number mean something else, and removing entries from the shared list would lose them for when the keyword is cleared. I therefore leave items alone and keep a separate list, matches, holding the indexes that pass the keyword.

While matches is null, every app is shown and the adapter reads items directly. That keeps the present behaviour exactly for a screen that never sets a keyword: getCount still falls through to items.size(), or 0 for a null list, and toListIndex hands back the position it was given. It also means that the size of items is still read live in that state, with no copied index list that could go out of date.

Translation happens in one helper, toListIndex, used by getItem, getItemId and getView. In getView I rename the incoming parameter to row and declare position as the translated index, final as before. The binding code can then go on saying items.get(position) and be right, and the button listener reports an index into the full list. Two comments speak of reporting the row position or the position shown, and both have to say list index instead, because the two can now differ.

Take three apps named Photo Frame, Chess Club and Piano Chess at indexes 0, 1 and 2, with no mention of chess in the first one's company or description. Today getCount gives 3, row 0 is Photo Frame and its button reports 0. With the keyword " Chess " the stored form is "chess", matches holds 1 and 2, and getCount gives 2. Row 0 is now Chess Club, getItem(0) returns that app, getItemId(0) gives 1 and its button reports 1. Had the button gone on reporting the row, it would have said 0, and the screen would probably have opened Photo Frame.

The next question is when to compute the matches. The list belongs to the caller, who can change it and then call notifyDataSetChanged, so computing only when the keyword is set would leave the indexes stale after a refresh. I recompute immediately before observers are told. If a fourth app called Chess Timer is appended under the keyword above and the adapter is notified, matches becomes 1, 2 and 3 and the count becomes 3. If the list shrinks instead, indexes past its new end disappear in the same step.

Threading decides where that recomputation goes. notifyDataSetChanged runs in place on the main thread and otherwise posts notifyDataSetChangedDirect. If I filtered in notifyDataSetChanged itself, a background caller would replace matches while the list view might be in the middle of a layout, and the count could change before the view hears of it. Putting it in notifyDataSetChangedDirect, and sending the main-thread branch through that method too, means matches only ever changes on the main thread, directly before the observers are notified.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which suits slow searches but adds a window in which the list may have changed under the computed indexes. A plain pass over a list already in memory needs none of that, so a setter that stores the keyword and calls notifyDataSetChanged is enough.

A few inputs need care. A null keyword, an empty one and one made only of spaces all become the empty string, which sets matches back to null. A null items list also leaves matches null, so getCount still answers 0. An app may lack a company name or description, and setText accepts null there, so the comparison treats missing text as not matching instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect which rows match. A keyword that matches nothing gives an empty matches list and a count of 0, which must stay distinct from null.

Tests should pin down the translation first: with a keyword active, the count, getItem, getItemId and the number passed to the callback should all agree on the same app. Next come a match through each of the three texts, a difference in case, clearing the keyword, and a list that grows or shrinks before a notification. One case with no keyword should confirm that positions and ids equal the row number, and one call from a background thread should confirm that the count does not move until the posted refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of App entries, each with an icon, company name, app name, description and a
  * button. The constructor empties the /recom_app icon cache, and getView then loads each icon into
- * that directory under a file named from the icon URL. A button tap reports the row position to
- * the SelectCallback. List observers are always notified on the main thread.
+ * that directory under a file named from the icon URL. A keyword can narrow the rows to the apps
+ * that contain it. A button tap reports the app's index in the full list to the SelectCallback,
+ * whether or not a keyword is set. List observers are always notified on the main thread.
  */
 package app.ui.adapter2;
 
@@ -26,11 +27,16 @@
 import app.util2.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendAppAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<App> items;
+	// Trimmed and in lower case. Empty while no keyword is set.
+	private String keyword = "";
+	// Indexes in items of the apps that match the keyword, or null while every app is shown.
+	private ArrayList<Integer> matches;
 	private SelectCallback callback;
 	private ListView listView;
 
@@ -50,7 +56,9 @@
 
 	@Override
 	public int getCount() {
-		if (items != null)
+		if (matches != null)
+			return matches.size();
+		else if (items != null)
 			return items.size();
 		else
 			return 0;
@@ -58,16 +66,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Turns a row on screen into the index of its app in items.
+	private int toListIndex(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		// From here on position is the app's index in items, not the row on screen.
+		final int position = toListIndex(row);
 
 		RecommendViewHolder holder;
 		View view;
@@ -103,7 +119,7 @@
 		holder.appName.setText(items.get(position).getAppName());
 		holder.appInfo.setText(items.get(position).getAppInfo());
 		// A new listener is set on every bind and replaces the old one, so a recycled button
-		// reports the position it currently shows.
+		// reports the list index of the app it currently shows.
 		holder.checkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,13 +144,45 @@
     @Override
     public void notifyDataSetChanged() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            notifyDataSetChangedDirect();
         } else {
             HeroApplication.postToMainThread(this::notifyDataSetChangedDirect);
         }
     }
 
+    // Runs on the main thread only, so the matches never change while the list is being laid out.
     private void notifyDataSetChangedDirect(){
+        updateMatches();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the apps whose name, company name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every app again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            App app = items.get(i);
+            if (containsKeyword(app.getAppName())
+                    || containsKeyword(app.getCorporationName())
+                    || containsKeyword(app.getAppInfo())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
